The WeChat payment steps in the order-and-pay tests are written out by hand in several tests. Three tests pick WeChat on the pay screen, tap pay and wait for WXPayEntryActivity. Two tests build the "paid" answer the entry screen receives, and they build it differently. If the pay screen or the answer's extras change, every copy has to be found and fixed, and the copies can drift apart. The WeChat pay step and the paid answer should each be written once, and the tests should read as the flow they walk through. Every check stays as it is.

Three tests drive the WeChat path the same way: weChatAnswersUnpaidAndThePayScreenOffersARetry, weChatPaidShowsThePaidViewThenTheCourse and thePaidViewLeftInItsCountdownOrBeforeItsAnswerOpensNothingLater. Each clicks R.id.contain_weChart and then R.id.button on the PayOrderActivity, and then calls awaitStarted(WXPayEntryActivity.class). Only the first test keeps the returned intent. The other two discard it and only need the start to have happened.

The paid answer is also built in two places. weChatPaid passes start a bare new Intent() carrying EXTRA_RESP_TYPE 5 and EXTRA_RESP_ERR_CODE 0, and explains those numbers in a two-line comment. thePaidViewLeft builds new Intent(context, WXPayEntryActivity.class) with the same two extras on one line and no explanation. The values match today, but nothing ties them together. A reader of the second test has to go back to the first to learn what 5 and 0 mean.

I want two small helpers in the steps section, next to payOrder and confirmOrder, which already wrap the earlier screens the same way. The first is payByWeChat(PayOrderActivity). It does the two taps, waits for WXPayEntryActivity and returns the started intent. The second is paidWeChatAnswer(). It returns the paid answer, and its doc comment explains response type 5 and error code 0, so the explanation sits with the only place the numbers appear. paidWeChatAnswer is an instance method because it uses context, which AppSetup probably provides per test. payByWeChat can be static like awaitStarted.

I considered a more general helper that takes the method's view id, so the Alipay tests could share it as well. The Alipay tests do not line up with that. alipayAnswersUnpaidAndTheRetryAsksAgain first taps pay with no method chosen and checks the refusal toast. Neither Alipay test waits for the same started screen after tapping pay: one waits for a PayFailedDialog and the other for SuccessPayedActivity. withNoStoredPhoneThePayScreenSendsACodeAndChecksIt also picks WeChat, but it types codes and taps pay twice between the choice and the wait, so it keeps its own lines. The duplication worth removing is the exact three-step WeChat sequence and the paid answer.

The one visible difference is in weChatPaid. Its answer used to have no component, and the shared answer names WXPayEntryActivity. The intent is handed to start(WXPayEntryActivity.class, …). That method probably builds the activity for the given class and sets the component anyway. It already accepts intents with a component, because weChatAnswersUnpaid replays the intent taken from the started queue through it. The entry should therefore see the same type and error code extras as before, and the test's checks on R.id.contain, R.id.money and R.id.tv_tag still apply.

For example, in weChatPaid today the entry gets an intent with EXTRA_RESP_TYPE=5, EXTRA_RESP_ERR_CODE=0 and no component. Afterwards it gets the same two extras with the component WXPayEntryActivity. In thePaidViewLeft the intent named paid keeps the same component and extras as now. It is still built once before the loop and reused for each buildActivity call and for leftInTheCountdownOpensTheCourseOnlyForTheButton.

The queue-draining behaviour must not shift. awaitStarted drains started activities and throws away those of other types, so the order of waits matters. payByWeChat performs the same clicks and the same single awaitStarted in the same position as the inline code, so later calls to awaitStarted(PayOrderActivity.class) and started(WebPlayVideoActivity.class) see the same queue as before. In weChatAnswersUnpaid the comment about choosing WeChat and remembering the order under "PayingOrder" stays above the call. It is still true, and the PayingOrder assertion follows right after.

The tests themselves are the check here. All of their assertions stay untouched. The three WeChat tests should pass with the same waits and the same assertions. The comment about type 5 and error code 0 moves into the helper's doc comment and does not disappear. The one-line "WeChat set to paid by the test" comment stays where markPaid is called.

@@ -211,10 +211,8 @@
         PayOrderActivity pay = payOrder(confirmOrder(m, "3005"));
         String orderNo = SPUtils.getString(context, "orderNo");
 
-        pay.findViewById(R.id.contain_weChart).performClick();
-        pay.findViewById(R.id.button).performClick();
         // Choosing WeChat starts WXPayEntryActivity and remembers the order under "PayingOrder".
-        Intent answer = awaitStarted(WXPayEntryActivity.class);
+        Intent answer = payByWeChat(pay);
         assertEquals(orderNo, SPUtils.getString(context, "PayingOrder"));
 
         // Fed back its own intent, the entry finishes at once and reopens PayOrderActivity with a
@@ -257,17 +255,11 @@
         Store.Member m = loggedInMember("13700001307");
         PayOrderActivity pay = payOrder(confirmOrder(m, "3015"));
         Store.Order order = store().order(SPUtils.getString(context, "orderNo"));
-        pay.findViewById(R.id.contain_weChart).performClick();
-        pay.findViewById(R.id.button).performClick();
-        awaitStarted(WXPayEntryActivity.class);
+        payByWeChat(pay);
 
         // WeChat set to paid by the test: the order is paid and its answer says so
         assertTrue(store().markPaid(order.orderNo));
-        // Response type 5 with error code 0 are the extras the entry receives here for the paid
-        // case.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent()
-                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5)
-                .putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0));
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, paidWeChatAnswer());
         // The paid view is shown inside the entry screen itself.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.contain).getVisibility());
         waitUntil("the price", () -> !text(entry, R.id.money).isEmpty());
@@ -341,6 +333,23 @@
         // ready to use.
         waitUntil("the order", () -> !text(pay, R.id.order_number).isEmpty());
         return pay;
+    }
+
+    /** Chooses WeChat on the pay screen and pays: the started WXPayEntryActivity's intent. */
+    private static Intent payByWeChat(PayOrderActivity pay) {
+        pay.findViewById(R.id.contain_weChart).performClick();
+        pay.findViewById(R.id.button).performClick();
+        return awaitStarted(WXPayEntryActivity.class);
+    }
+
+    /**
+     * WeChat's answer for a paid order: response type 5 with error code 0 are the extras the entry
+     * receives here for the paid case.
+     */
+    private Intent paidWeChatAnswer() {
+        return new Intent(context, WXPayEntryActivity.class)
+                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5)
+                .putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0);
     }
 
     /** The paid page counts down, then opens the course's page and forgets the order. */
@@ -452,12 +461,9 @@
     public void thePaidViewLeftInItsCountdownOrBeforeItsAnswerOpensNothingLater() {
         Store.Member m = loggedInMember("13700001309");
         PayOrderActivity pay = payOrder(confirmOrder(m, "3016"));
-        pay.findViewById(R.id.contain_weChart).performClick();
-        pay.findViewById(R.id.button).performClick();
-        awaitStarted(WXPayEntryActivity.class);
+        payByWeChat(pay);
         assertTrue(store().markPaid(SPUtils.getString(context, "orderNo")));
-        Intent paid = new Intent(context, WXPayEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5).putExtra(WXAPIFactory.EXTRA_RESP_ERR_CODE, 0);
+        Intent paid = paidWeChatAnswer();
         for (boolean answered : new boolean[]{true, false}) {
             // On the answered pass the page is left during its countdown; on the other it is torn
             // down straight after setup.
